AlertItemConsumer treats its type as "0 or anything else". Type 0 opens the clear-emergency-call dialog, and every other integer, including a mistaken 2 or -1, quietly opens the clear-alert dialog. A wrong value therefore puts the wrong confirmation in front of someone handling an alert, with nothing to point at the mistake.

Only 0 and 1 should count as valid types. Creating the consumer with any other value should fail at once with an IllegalArgumentException that states the value. Types 0 and 1 must keep opening the dialogs they open now, and the comments should describe the new rule.

The type is an int that the constructor stores without looking at it. In accept, an outer switch separates 0 from default, and inside each arm a second switch tests the same value again. The upshot is a two-way choice: 0 leads to showClearEmergencyCallDialog, and everything else leads to showDialog with a ClearAlertDialogBuilder. The default arm is doing two jobs, serving the real second type and swallowing values that mean nothing.

Two inputs show the gap. With type 1 and a non-null profile, control reaches the outer default, then the inner default, and the clear-alert dialog opens, which is right. With type 2 it takes exactly the same path and opens the same dialog, although nobody has defined what 2 means. The same goes for -1. Clearing an alert and clearing an emergency call are different actions, so a mistaken value ought not to be turned into one of them by accident.

I want the check in the constructor. The class is an RxJava Consumer, so accept runs only when a profile is emitted, possibly well after the object was built, and an exception thrown there normally travels to the subscriber's error handler. It could then look like a failed profile load. The bad value is already known at construction, where the stack trace leads straight to the code that passed it. Since type is final, one check there covers the whole life of the object. I choose IllegalArgumentException because the fault lies in an argument, and I put the value in the message: 2 gives "Unsupported dialog type: 2", and -1 gives "Unsupported dialog type: -1".

Once only 0 and 1 can get through, the nested switches have nothing left to say. The inner default under case 0 and the inner case 0 under default can never run, and the comment above them explains an arrangement that makes the set of accepted types harder to see. I reduce accept to one cast, one null check and one switch. Its default label now stands for type 1 alone, and a short comment says why that is safe. I considered adding a throwing default to accept as well, but it would be unreachable and would restate the rule in a second place.

The order of events for valid types has to stay put. Today each reachable branch casts obj to Profile, calls NullChecks.checkParameter with "profile", and only then touches the activity. Moving the cast and the check ahead of the switch keeps that order for both types, so a null profile is still refused before any dialog is built, and an object that is not a Profile still fails on the cast. The calls to the activity keep the same arguments.

The compatibility risk is a caller that relies on the loose rule and passes, say, 2 to get the clear-alert dialog. The second type is probably always 1, as the natural partner of 0, but the construction sites still have to be checked before this goes in, because such a caller would now get an exception. The constructor signature and the public fields keep their names and types, so nothing needs to change for code passing 0 or 1. The class comment and the comment on the type field both have to state the narrower rule, since the former currently promises a dialog for any other type.

Tests should pin down both sides of the boundary. Construction with -1 and with 2 should throw IllegalArgumentException with the value in its message, while 0 and 1 should construct normally. With a profile emitted, type 0 should call only showClearEmergencyCallDialog and type 1 should call only showDialog. A null emission should be refused for both types with no dialog call on the activity, which guards the hoisted null check.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava consumer that receives a Profile and opens one of two dialogs on
  * ProfileDetailsActivity for the held AlertItem. The type fixed at construction picks the dialog:
- * type 0 opens the clear-emergency-call dialog, and any other type hands a ClearAlertDialogBuilder
- * to showDialog.
+ * type 0 opens the clear-emergency-call dialog, and type 1 hands a ClearAlertDialogBuilder to
+ * showDialog. Construction fails for any other type.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
@@ -13,14 +13,18 @@
 
 public final class AlertItemConsumer implements Consumer {
     /**
-     * Selects the dialog for every emitted profile. It is set once in the constructor and never
-     * changes.
+     * Selects the dialog for every emitted profile. It is set once in the constructor, which
+     * accepts only 0 and 1, and never changes.
      */
     public final int type;
     public final ProfileDetailsActivity activity;
     public final AlertItem alertItem;
 
     public AlertItemConsumer(ProfileDetailsActivity profileDetailsActivity, AlertItem alertItem, int i) {
+        // Fail where the wrong type is passed in, rather than open the wrong dialog later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + i);
+        }
         this.type = i;
         this.activity = profileDetailsActivity;
         this.alertItem = alertItem;
@@ -31,34 +35,17 @@
         int i = this.type;
         ProfileDetailsActivity profileDetailsActivity = this.activity;
         AlertItem alertItem = this.alertItem;
-        // The inner switch tests the same type again. Type 0 therefore always reaches the
-        // emergency-call branch, and every other value reaches only the clear-alert branch.
+        Profile profile = (Profile) obj;
+        // Throws when the emitted profile is null, before any dialog is built.
+        NullChecks.checkParameter(profile, "profile");
+        // The constructor accepts only 0 and 1, so the default branch is type 1.
         switch (i) {
             case 0:
-                Profile profile = (Profile) obj;
-                switch (i) {
-                    case 0:
-                        // Throws when the emitted profile is null, before any dialog is built.
-                        NullChecks.checkParameter(profile, "profile");
-                        profileDetailsActivity.showClearEmergencyCallDialog(profile, alertItem);
-                        return;
-                    default:
-                        NullChecks.checkParameter(profile, "profile");
-                        profileDetailsActivity.showDialog(new ClearAlertDialogBuilder(profileDetailsActivity, profile, alertItem));
-                        return;
-                }
+                profileDetailsActivity.showClearEmergencyCallDialog(profile, alertItem);
+                return;
             default:
-                Profile profile2 = (Profile) obj;
-                switch (i) {
-                    case 0:
-                        NullChecks.checkParameter(profile2, "profile");
-                        profileDetailsActivity.showClearEmergencyCallDialog(profile2, alertItem);
-                        return;
-                    default:
-                        NullChecks.checkParameter(profile2, "profile");
-                        profileDetailsActivity.showDialog(new ClearAlertDialogBuilder(profileDetailsActivity, profile2, alertItem));
-                        return;
-                }
+                profileDetailsActivity.showDialog(new ClearAlertDialogBuilder(profileDetailsActivity, profile, alertItem));
+                return;
         }
     }
 }
